When loading an item for playback fails, the viewer always gets a dialog or the activity's error handling. The code that started the playback has no say. That is awkward for a start the viewer did not ask for, where moving on quietly would be better. Let whoever starts playback optionally be told that the load failed, with the event and the exception, and decide whether the usual error handling still happens. The player must no longer count as preparing by the time they are told. Starts that do not use this option must behave exactly as they do now.

This class runs the loading task for one PlaybackEvent and owns everything that follows from it. Its own description says that each known failure type maps to a dialog or to an InternalException passed to the activity's onError, and the last catch clause hands anything else to onError as well. The constructor takes only the activity, the event and the continuation, so a caller has nowhere to say that a failed load should be treated differently. The outcome is fixed before the coroutine starts.

That suits a viewer who has just pressed play. It fits badly when a screen starts something by itself, such as a following item in a list, where skipping ahead is probably kinder than a dialog. What is missing is a point where the starter hears about the failure before the viewer does and can say that it has been dealt with.

I want an optional hook that receives the event and the exception and returns a Boolean. True means the failure is claimed and the coroutine ends there; anything else means the normal handling goes on. Function2 is already what this class implements, so the type needs no new import. Passing the event along with the exception lets one hook serve several starts, because it can tell which item failed.

A simpler option would be a flag that silences the dialogs. I decide against it because silence alone leaves the starter ignorant: it would know neither that the load failed nor why, so it could not move on to something else. A Boolean answer also lets the hook choose by failure type, for example claiming an expired item while leaving a device limit to its dialog.

The other question is where to ask. Asking at the top of every catch clause would repeat the same check for each failure type, and a clause added later could easily forget it. A load can fail in only two places: the direct call to runLoadingTask, and rethrowResumeFailure when the coroutine resumes with a failure. Guarding those two covers every type at once. An unclaimed exception is rethrown as the same object inside the outer try, so it still lands in the clause it lands in today.

This placement also limits what the hook hears about. Once loading has succeeded, clearing the flag and the host-specific follow-up happen outside the two guards. If something there throws, the item has in fact loaded, and telling the starter that the load failed would be wrong. Those exceptions keep going to the existing clauses without the hook being asked.

The preparing flag needs thought. Here it is cleared only after a normal return from loading. When a failure goes to onError, the activity may well reset it, though that still has to be checked. A claimed failure never gets that far, so the flag could stay set with nothing loading. I therefore clear it when a hook is present. I do so before calling the hook and not after, because the hook may start another playback straight away, and a later write could wipe out a flag that the new load has just set. The consequence is that a failure the hook declines reaches its dialog with the flag already false. Without a hook the flag is left alone, as it is now.

Take a resume with label 1 whose result carries a ContentExpiredException. Under the present lines rethrowResumeFailure throws it and it goes straight to the catch clauses. With the new lines and no hook, claimFailure returns false and the same exception arrives at the same clauses. With a hook that returns true, preparing becomes false, the hook receives the event and that exception, and invokeSuspend returns Unit without any dialog or onError call. With a hook that returns false, the flag is cleared and the exception then travels on as before.

For a second case, suppose runLoadingTask throws an IllegalStateException directly while label has just been set to 1. Today it falls to the last clause and onError gets it. A hook that returns true now stops it there. If the call instead returns the suspended marker, that marker is still returned at once and the hook is not asked, since nothing has failed yet.

One detail would quietly defeat the whole thing. The invoke method does not run the instance it is called on; it goes through create, which builds a fresh one. If create kept using the three-argument constructor, the hook would be accepted and then lost on every normal start. So create has to pass it on. The three-argument constructor stays and delegates with a null hook, which keeps existing construction compiling and behaving the same.

There are some edges to settle in the comments. A null answer from the hook counts as not claimed, so a careless hook errs towards showing the error. An exception thrown by the hook itself is inside the outer try and is handled like any playback failure, in place of the first one. Cancellation arrives as an ordinary exception too, so a hook that starts the next item should check for it first; I leave it visible to the hook because filtering it would send it to onError behind the hook's back. The remark beside the final return also needs mending, because a claimed failure leaves earlier.

Tests should drive the body through invoke as well as invokeSuspend, since only the former proves that create carries the hook. They should cover a direct throw and a failed resume, each with no hook, a claiming hook and a declining one. They should check that the hook gets the same event and exception objects, that preparing is already false when it is called, and that a declined exception reaches the same handling as without a hook. A successful load should never call it.

@@ -5,7 +5,9 @@
  * content type, passing itself as the continuation. When loading returns normally, it clears the
  * player's preparing flag. It then either reports to AnalyticsTracker or, inside a
  * PlayerActivityTv, dismisses action dialogs through its fragment manager. Each known failure type
- * maps to its own dialog or to an InternalException handed to the activity's onError.
+ * maps to its own dialog or to an InternalException handed to the activity's onError. A failure of
+ * the loading task is first offered to the optional failure hook, which can claim it so that none
+ * of this error handling runs.
  */
 package dt.ote.poc.presentation.view.tv;
 
@@ -65,21 +67,53 @@
     int label;
     final BaseTvActivity activity;
     final PlaybackEvent event;
+    /**
+     * Asked first when loading fails; null means that every failure is handled here.
+     */
+    final Function2<? super PlaybackEvent, ? super Exception, Boolean> failureHook;
+
+    /**
+     * Starts playback without a failure hook, so every failure gets the usual error handling.
+     */
+    public PlaybackErrorHandler(BaseTvActivity baseTvActivity, PlaybackEvent playbackEvent, Continuation continuation) {
+        this(baseTvActivity, playbackEvent, null, continuation);
+    }
 
     /**
      * The arity 2 passed to super matches the two arguments of Function2.invoke.
+     *
+     * @param failureHook receives the event and the exception when loading fails, cancellation
+     *                    included. Returning true claims the failure and ends the coroutine with
+     *                    no dialog and no onError call; any other answer leaves the usual error
+     *                    handling in place. May be null.
      */
-    public PlaybackErrorHandler(BaseTvActivity baseTvActivity, PlaybackEvent playbackEvent, Continuation continuation) {
+    public PlaybackErrorHandler(BaseTvActivity baseTvActivity, PlaybackEvent playbackEvent,
+            Function2<? super PlaybackEvent, ? super Exception, Boolean> failureHook, Continuation continuation) {
         super(2, continuation);
         this.activity = baseTvActivity;
         this.event = playbackEvent;
+        this.failureHook = failureHook;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored. Each call builds a fresh instance with label 0 that
-        // shares the same activity and event.
-        return new PlaybackErrorHandler(this.activity, this.event, continuation);
+        // shares the same activity, event and failure hook.
+        return new PlaybackErrorHandler(this.activity, this.event, this.failureHook, continuation);
+    }
+
+    /**
+     * Offers a loading failure to the hook and returns true if the hook claims it. An exception
+     * thrown by the hook itself is handled like any other playback failure.
+     */
+    private boolean claimFailure(Exception failure) {
+        if (this.failureHook == null) {
+            return false;
+        }
+        // The flag is cleared before the hook runs, because the hook may start another playback
+        // and a later write would undo the flag of that new load.
+        this.activity.getPlayerState().preparing = false;
+        return Boolean.TRUE.equals(this.failureHook.invoke(this.event, failure));
     }
 
     @Override
@@ -191,13 +225,28 @@
                 this.label = 1;
                 // A result other than the suspended marker means loading finished at once, and the
                 // code falls through to the success handling below.
-                if (player.runLoadingTask(scope, playable, position, contentType, continuation) == suspended) {
-                    return suspended;
-                }
-            } else {
-                // This runs inside the try, so a failure delivered on resume reaches the same
-                // catch clauses as one thrown directly.
-                CoroutineUtils.rethrowResumeFailure(result);
+                try {
+                    if (player.runLoadingTask(scope, playable, position, contentType, continuation) == suspended) {
+                        return suspended;
+                    }
+                } catch (Exception e) {
+                    if (claimFailure(e)) {
+                        return Unit.INSTANCE;
+                    }
+                    // An unclaimed failure goes on to the catch clauses below.
+                    throw e;
+                }
+            } else {
+                // This runs inside the outer try, so a failure delivered on resume is offered to
+                // the hook and then reaches the same catch clauses as one thrown directly.
+                try {
+                    CoroutineUtils.rethrowResumeFailure(result);
+                } catch (Exception e) {
+                    if (claimFailure(e)) {
+                        return Unit.INSTANCE;
+                    }
+                    throw e;
+                }
             }
             (Integer.parseInt("0") != 0 ? null : this.activity.getPlayerState()).preparing = false;
             BaseTvActivity host = this.activity;
@@ -365,7 +414,7 @@
             this.activity.onError(e);
         }
         // Unit signals that the coroutine completed; this line is reached on success and after any
-        // handled failure.
+        // failure handled by the clauses above. A failure claimed by the hook returns earlier.
         return Unit.INSTANCE;
     }
 }
